On the forgot-password screen, tapping the send-code button requests an SMS code even when the mobile number is empty or malformed. Such a tap should send nothing and should tell the user to correct the number. Valid numbers must keep working as today.

The click listener on btn_send_code passes whatever edit_mobile1 holds straight to presenter.verifyCode with type 2, and the comment above the call admits that the mobile-number check is skipped. The text watcher does apply InputUtils.isMobileNum, but only to decide whether btnSubmit is enabled. The screen therefore already knows that a number is unusable and still asks for a code to be sent to it. The user gets no hint on the field about what is wrong.

I want the listener to use the same rule as the submit button, so I move the isMobileNum call into a small private function, hasValidMobile, that both places call. A second copy of the check in the listener would also work, but the two could drift apart later. I could instead disable btn_send_code from the watcher, as is done for submit. However, the countdown that follows a sent code probably controls that button's state too, and typing during the countdown could then re-enable it early. Checking at the moment of the tap avoids that conflict.

With the number field holding "123", a tap today calls presenter.verifyCode(2, "123"). With the check in place, and assuming isMobileNum rejects so short a number, nothing is requested. Instead edit_mobile1 shows the error "请输入正确的手机号" and takes focus, which is needed because Android shows the error popup only on a focused field. A number that isMobileNum accepts still leads to the same verifyCode call with the same arguments. The platform clears the error when the user types in the field, so the watcher needs no code for that.

The condition for btnSubmit keeps its meaning: a valid number, a password of at least 6 characters and a code of at least 5. LoginActivity only opens this screen, so it is unaffected. A test should tap the button with an empty field and expect an error on edit_mobile1 and no request, then tap it with a valid number and expect exactly one verifyCode call and no error. Whether the presenter also rejects bad numbers still has to be checked, but the message on the field is useful either way.

@@ -53,8 +53,14 @@
         edit_password1.addTextChangedListener(textWatcher)
         edit_code1.addTextChangedListener(textWatcher)
         btn_send_code.setOnClickListener {
-            // The code request goes out without the mobile-number check that the watcher applies.
-            presenter.verifyCode(2,HUtil.ValueOf(edit_mobile1))
+            // A code is requested only for a number that would also pass the check for submit.
+            if (hasValidMobile()) {
+                presenter.verifyCode(2,HUtil.ValueOf(edit_mobile1))
+            } else {
+                // The error popup is shown only while the field has focus.
+                edit_mobile1.error = "请输入正确的手机号"
+                edit_mobile1.requestFocus()
+            }
         }
         btn_submit.setOnClickListener {
             presenter.forgotPassword(HUtil.ValueOf(edit_mobile1),HUtil.ValueOf(edit_code1),HUtil.ValueOf(edit_password1))
@@ -75,8 +81,13 @@
             // least 6 characters and the code has at least 5. For example, a valid number,
             // password "abc123" and code "1234" keep it disabled until a fifth code character is
             // typed.
-            btnSubmit.isEnabled = InputUtils.isMobileNum(HUtil.ValueOf(editMobile))&&HUtil.ValueOf(editPassword).length>=6&&HUtil.ValueOf(editCode).length>=5
+            btnSubmit.isEnabled = hasValidMobile()&&HUtil.ValueOf(editPassword).length>=6&&HUtil.ValueOf(editCode).length>=5
         }
+    }
+
+    // Shared by the watcher and the send-code button, so that both accept the same numbers.
+    private fun hasValidMobile(): Boolean {
+        return InputUtils.isMobileNum(HUtil.ValueOf(editMobile))
     }
 
     override fun initPresenter(): LoginCollection.Presenter = LoginCollection.Presenter()
